The screen name reported for the NFC result pager hinges on a bare page index that only a comment explains, inside a getter wordier than its neighbour. Make it obvious which page counts as the security page, keeping the reported names exactly as they are.

The screenName getter compares currentItem with a literal 1 and picks one of two strings. The literal carries all the meaning: it says which page is the security page, yet only a two-line comment above the return says so. If the page order changes, whoever updates the number has to remember the comment too, and nothing in the expression itself warns them. The getter also uses a block body with an explicit return, although it is a single decision and the screen property right below it is already written as an expression.

I give the index a name, SECURITY_PAGE_INDEX, in a private companion object, and turn the getter into an expression body. The explanation moves to the constant, where it sits beside the value it describes. I considered naming the two strings as well, but each already reads as what it is and appears once in this getter, so constants would only push the reported values away from the decision. A when over the index would also work, but with one special page and a fallback the if stays the plainer form.

Behaviour must stay identical, including the fallback. With currentItem at 1, the present getter returns "nfc_security_result", and the new one compares with the same value and returns the same string. With currentItem at 0 it returns "nfc_data_result" before and after, and an index such as 2 also lands in the else branch both times. I keep that catch-all spelled out in the comment, because it is easy to misread the condition as covering only two pages.

Making the index a const val means it is a compile-time constant, so the getter depends on no initialisation order. The navigation helper refers to this fragment by its class, and neither the class name nor its construction changes. A test should pin the names for indices 0 and 1, plus one higher index for the fallback.

@@ -20,14 +20,10 @@
     private val viewModel by viewModels<ResultPagerViewModel>()
 
     override val screenName: String
-        get() {
-            // Page index 1 reports the security screen name; index 0 and any other index report
-            // the data screen name.
-            return if (currentItem == 1) {
-                "nfc_security_result"
-            } else {
-                "nfc_data_result"
-            }
+        get() = if (currentItem == SECURITY_PAGE_INDEX) {
+            "nfc_security_result"
+        } else {
+            "nfc_data_result"
         }
     override val screen: Screen
         get() = Screen.NFC_RESULT
@@ -82,4 +78,10 @@
         trackFragmentStartedEvent()
         super.onResume()
     }
+
+    private companion object {
+        // Only this page index reports the security screen name; index 0 and any other index
+        // report the data screen name.
+        const val SECURITY_PAGE_INDEX = 1
+    }
 }
